When a web game starts with missing or stale on-screen controls, the log does not explain why. `updateWebViewContainer` stays silent when it skips overlay seeding, when the app id has no slug and nothing is persisted, and when a reload is due but no controls view exists. The one message it does write, for a failed save, names neither the app nor the values involved. Make each of these outcomes traceable in the log under the existing `WebViewScreen` tag, with enough identifiers to match them to an app and a controls profile. Seeding, persistence and reload behaviour must stay unchanged.

`updateWebViewContainer` does three things in order: it seeds the overlay into the active controls profile, it persists the profile id and the smart-overlay flag, and it reloads the controls view if seeding changed something. Each step can end early without error. The only outcome that reaches the log today is an exception from `WebViewContainer.save`, so a user's log with no message from this function is compatible with almost every path through it.

The silence comes from the way the early exits are written. `if (profile?.overlay == null) return@also` covers both a missing engine profile and a profile without an overlay. `slugFromAppId(appId)?.let` drops the whole persistence block when the slug is null, including the assignment to `containerState.value`. `PluviaApp.inputControlsView?.let` drops the reload in the same way. These are legitimate guards and I want to keep them, but each one needs to say that it was taken.

For the two null-safe calls I prefer a local `val` followed by `if`/`else`. I could append `?: run { ... }` to the existing `let`, but that would also run whenever the `let` block itself evaluates to null, and it puts the explanation far below the condition. With `if`/`else`, the null case sits next to the lookup, and the existing body keeps its indentation and still sees a non-null `slug` or `view` through a smart cast.

The levels should reflect how surprising each outcome is. An engine profile without an overlay is a normal configuration, so skipped seeding is a debug message, and so is the result of seeding. A missing slug means that the container keeps its old values, and a missing view means that freshly seeded elements are not loaded by this call, so both are warnings. The save failure is already a warning and remains one. Its text keeps the opening words `controlsProfileId persist failed`, so a search for that phrase still finds it, and it gains the slug and the two values that could not be saved.

Take an `appId` for which `slugFromAppId` returns null, with a profile id of 7 and `smartOverlayVisible` true. Under the present lines, nothing is saved, the compose state is not touched, and nothing is logged. Under the new lines, nothing is saved and the state is still not touched, but a warning gives that `appId`, `controlsProfileId=7` and `smartOverlayEnabled=true`.

Now take a call where seeding returns true for profile 7 while `PluviaApp.inputControlsView` is null. Today the function finishes quietly and the controls are not repainted. With the change, the log first shows that seeding ran with `changed=true`, then a warning that the reload was skipped because there is no controls view. Those two messages together identify a timing problem between seeding and view creation, which is probably the hardest case to diagnose from the screen alone.

The reload also has a less obvious gap. `view.post` only queues the work, and a block posted to a view that is not attached to a window can wait until attachment. Logging right after the `post` call would therefore claim too much. I put the message inside the posted block, after `loadElements` and `invalidate`, so it appears only once the elements have been loaded and the repaint requested. If the log shows `changed=true` with neither the skip warning nor the reload message, the posted block did not finish.

All messages should share one tag, so the `WebViewScreen` literal moves into a private constant instead of being repeated at every call. I pass values as format arguments rather than interpolating them, which means a percent sign in an `appId` cannot be misread as a format specifier. I use `%s` for the profile id, since that works whatever its exact type is. The comment that says a missing view skips the reload also has to mention the logging.

A test can plant a recording Timber tree and check each outcome: a null engine profile and a profile without an overlay give different reasons, a null slug gives one warning and leaves `containerState` alone, and a throwing save gives a warning with the slug while the state still changes. It should also confirm that with a null view the reload warning appears only when seeding returned true, since the view lookup is reached only in that case.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.withContext
 
 import timber.log.Timber
+
+private const val TAG = "WebViewScreen"
 
 /**
  * Seeds the overlay into the active ControlsProfile when the engine profile has
@@ -37,7 +39,15 @@
     // resolved is always activeControlsProfile itself, because also only adds the seeding side
     // effect.
     val resolved = activeControlsProfile.also { activeCp ->
-        if (profile?.overlay == null) return@also
+        if (profile?.overlay == null) {
+            Timber.tag(TAG).d(
+                "overlay seeding skipped, %s: appId=%s, controlsProfileId=%s",
+                if (profile == null) "no engine profile" else "engine profile has no overlay",
+                appId,
+                activeCp.id,
+            )
+            return@also
+        }
         val mgr = InputControlsManager(context)
         profileIdChanged = Html5OverlaySeed.seedIfEmpty(
             context = context,
@@ -45,10 +55,24 @@
             manager = mgr,
             packSynthMap = packSynthMap,
         )
+        Timber.tag(TAG).d(
+            "overlay seeding ran: appId=%s, controlsProfileId=%s, changed=%s",
+            appId,
+            activeCp.id,
+            profileIdChanged,
+        )
     }
     // Persist the active ControlsProfile id and the smart-overlay flag to the
     // container for this app.
-    WebViewScreenViewModel.slugFromAppId(appId)?.let { slug ->
+    val slug = WebViewScreenViewModel.slugFromAppId(appId)
+    if (slug == null) {
+        Timber.tag(TAG).w(
+            "container not updated, appId has no slug: appId=%s, controlsProfileId=%s, smartOverlayEnabled=%s",
+            appId,
+            resolved.id,
+            smartOverlayVisible,
+        )
+    } else {
         // copy() off the latest state so no other container field is clobbered.
         val persisted = containerState.value.copy(
             controlsProfileId = resolved.id,
@@ -56,7 +80,15 @@
         )
         // A failed save is logged and ignored, and the compose state is still updated below.
         runCatching { WebViewContainer.save(slug, persisted) }
-            .onFailure { Timber.tag("WebViewScreen").w(it, "controlsProfileId persist failed") }
+            .onFailure {
+                Timber.tag(TAG).w(
+                    it,
+                    "controlsProfileId persist failed: slug=%s, controlsProfileId=%s, smartOverlayEnabled=%s",
+                    slug,
+                    persisted.controlsProfileId,
+                    persisted.smartOverlayEnabled,
+                )
+            }
         // Reflect the new id in the compose state.
         withContext(Dispatchers.Main) { containerState.value = persisted }
     }
@@ -64,13 +96,22 @@
     if (profileIdChanged) {
         // Load the elements and repaint inside the view's post{} on the main thread.
         withContext(Dispatchers.Main) {
-            // If no controls view exists at this point, the reload is skipped.
-            PluviaApp.inputControlsView?.let { view ->
+            // If no controls view exists at this point, the reload is logged and skipped.
+            val view = PluviaApp.inputControlsView
+            if (view == null) {
+                Timber.tag(TAG).w(
+                    "controls reload skipped, no controls view: appId=%s, controlsProfileId=%s",
+                    appId,
+                    resolved.id,
+                )
+            } else {
                 val cp = resolved
                 // post queues the load and repaint on the view's main-thread queue.
                 view.post {
                     cp.loadElements(view)
                     view.invalidate()
+                    // Logged here, not after post, because a queued block may run late or never.
+                    Timber.tag(TAG).d("controls reloaded: appId=%s, controlsProfileId=%s", appId, cp.id)
                 }
             }
         }
